Reloading the order list is unreliable. Pull-to-refresh waits a second, then hides its indicator before any answer arrives. When the in-transit switch or the excluded ids change quickly, a slow earlier answer can overwrite the rows of a later one. Every reload also loses the user's ticks, and an answer or tick change that reaches a tab before its view is built fails.

A pull should load immediately and keep its indicator until the outcome is known. Only the latest request should affect the list or show a message. Ticked orders still present after a reload should stay ticked, and tabs not yet opened should cope.

I start with what a reload does today. loadData builds a map from the current type, flag and exclusion ids, subscribes an observer, and on code 200 clears mList, fills it from the answer and notifies both adapters. Nothing in the observer knows which request it belongs to. Whichever answer arrives last wins, and that is not necessarily the answer to the last question asked.

That matters because updateOnLine and setExcludeIds both call loadData immediately, and the activity calls them as the user works with its in-transit switch and its exclusions. Suppose updateOnLine(true) is followed quickly by updateOnLine(false). If the second answer arrives first and the first arrives afterwards, the present success handler fills mList with in-transit rows while isIntransit is false. The switch and the list then disagree until something else triggers a load.

To cure this I give each load a number. loadData increments loadSerial and the observer keeps the value it got. With the same sequence starting from zero, the calls get 1 and 2; the answer for 2 is applied, and the answer for 1 finds loadSerial at 2 and returns without touching anything. The same comparison guards the failure path, so an outdated request no longer shows its failure toast over a list that is already right.

The obvious alternative is to cancel the earlier subscription. I do not take it, because it depends on what BaseObserver and RxUtils expose for disposal, and that would still have to be checked. A counter needs only this class and the observer callbacks it already overrides. The cost is that a superseded request still runs to its end on the network, which I can accept for a list query.

The counter has one consequence I accept knowingly. If request 1 answers successfully while request 2 is pending, its rows are dropped, and if request 2 then fails, the user keeps the rows from before both. Showing the rows of request 1 would mean showing a filter the user has already left, so keeping the previous rows with a toast is the more honest result. It also matches what a failure does today, which is to leave the rows alone.

The pull indicator is the second fault. The listener posts a delayed runnable, and after 1000 ms that runnable calls loadData and then finishRefresh straight away. The user therefore waits a second for nothing, and then sees the indicator vanish at the moment when the real waiting begins. I make the listener call loadData directly and let the outcome close the indicator, passing along whether it succeeded so the header can tell the two apart.

Closing has to fit with the numbering. If a pull starts request 3 and the switch starts request 4 before it answers, the answer to 3 is ignored and must not close the indicator, because the list is still about to change. The answer to 4 closes it. Since every load goes through the same two handlers, any current outcome closes an open indicator, whichever action began the load. I check isRefreshing first, so a reload from the switch does not disturb a header that is idle or being dragged.

I also close the indicator before the rows are replaced. Today finishRefresh does not depend on the answer at all, so a bad payload cannot leave the header spinning. Putting the close first in the success handler keeps most of that property: even if filling the list throws, the header has already been told to finish.

Then there are the ticks. The checked flag lives on the row objects, and upDateCheckState flips it there. A reload throws those objects away and puts in the ones from the answer, which probably arrive unticked. With A ticked and B and C unticked, a pull that returns A and B currently leaves both unticked, so the user has lost a choice without being told. Under the new lines A is ticked again, B stays as the answer delivered it, and C is gone along with its row.

I collect the ticked order ids from mList just before it is cleared, which is when the answer arrives and not when the request starts. An order ticked while the request is in flight is therefore kept, and one unticked in that time is not ticked again. A separate long-lived set of selected ids would also work, but it would hold ticks for orders no longer in the list. The activity reads rows through getAllData, so a hidden tick would have no row to stand on and could return as a surprise.

Matching is by order id, just as in upDateCheckState. Duplicate ids already flip together there, and after a reload every row sharing a ticked id is ticked, so the two agree. I only ever set the flag to true for remembered ids and never clear it, which leaves any flag the server itself sends untouched.

The last gap concerns a fragment whose initAdapter has not run. Its shippingInventoryContentAdapter and emptyWrapper are null, yet updateOnLine, setExcludeIds and upDateCheckState are public and reachable at that point. Today an answer fills mList and then fails on the null adapter, and a flip changes the rows and fails in the same way. I move the redraw into one method that does nothing while emptyWrapper is null. Because initAdapter assigns the wrapper after the inner adapter, checking the wrapper is enough for both.

I considered skipping the request altogether until the view exists, since initData loads anyway. That would leave getAllData empty on such a tab, and a flip for an order there would find no row to mark. Letting the rows arrive keeps both working, and the load from initData simply takes a newer number and carries the ticks over. mList is still cleared and refilled in place, so any reference obtained from getAllData remains valid, and the request parameters do not change.

A test should drive the answers by hand. It should start two loads, deliver them in reverse order and assert that the rows of the second remain, then repeat that with the first one failing and assert that no toast appears. It should tick an order, reload with and without it, and check the flags in getAllData. It should also pull and assert that the indicator stays open until a success, a code other than 200 or an error comes back for the newest load. Finally, it should deliver an answer and a flip before initData and expect the rows to be there, with no exception.

@@ -2,15 +2,17 @@
  * Loads a filtered inventory list from the server and shows it in a RecyclerView, with an
  * empty-state layout when no rows come back. The host supplies a type, an in-transit flag and two
  * lists of ids to exclude. updateOnLine and setExcludeIds reload at once, while setType,
- * setOnLineState and setInitExcludeIds only store values for the next request. initData runs
- * initAdapter before the first load because the response handler writes into the adapter and its
- * wrapper. Row taps become EventBus events carrying the tapped row, and upDateCheckState flips a
- * row's checked flag by order id.
+ * setOnLineState and setInitExcludeIds only store values for the next request. Each load takes a
+ * number and only the outcome of the newest load is used, so overlapping reloads cannot leave the
+ * rows of an outdated filter on screen. A reload keeps the checked flag of every order that is
+ * still in the new list, and the pull indicator stays open until the newest load has its outcome.
+ * An answer or a flip that comes before the view exists changes the rows only, and initAdapter
+ * picks them up later. Row taps become EventBus events carrying the tapped row, and
+ * upDateCheckState flips a row's checked flag by order id.
  */
 package com.cydario.wlgs.fragment.chooseorder;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,10 @@
      */
     private List<String> excludeIds = new ArrayList<>();
     private List<String> initExcludeIds = new ArrayList<>();
+    /**
+     * Number of the newest load; an outcome that belongs to a smaller number is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,16 +86,18 @@
     public void initView() {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh waits 1000 ms, starts a new request and closes the indicator straight
-        // away, so the indicator closes before the response arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> new Handler().postDelayed(() -> {
-            loadData();
-            smartRefreshLayout.finishRefresh();
-        }, 1000));
-
-    }
-
+        // The indicator is not closed here; closeRefresh does that once the newest load has
+        // succeeded or failed.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> loadData());
+
+    }
+
+    /**
+     * Starts a request with the current filter values; it supersedes every request that is still
+     * waiting for its answer.
+     */
     private void loadData() {
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         map.put("isIntransit", isIntransit ? 1 : 0);
@@ -106,27 +116,87 @@
                 .subscribe(new BaseObserver<ShippingInventoryBean>() {
                     @Override
                     public void success(ShippingInventoryBean shippingInventoryBean) {
-                        // Only code 200 replaces the rows; any other code, or a network error,
-                        // leaves the current rows on screen and only shows a toast.
-                        if (shippingInventoryBean.getCode() == 200) {
-                            List<ShippingInventoryBean.Data> data = shippingInventoryBean.getData();
-                            mList.clear();
-                            mList.addAll(data);
-                            shippingInventoryContentAdapter.setData(mList);
-                            shippingInventoryContentAdapter.notifyDataSetChanged();
-                            // Both adapters are notified so the wrapper can switch between the
-                            // rows and the empty layout.
-                            emptyWrapper.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(shippingInventoryBean.getMessage());
-                        }
+                        onInventoryLoaded(serial, shippingInventoryBean);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        ToastUtils.show("数据加载失败");
+                        onInventoryFailed(serial);
                     }
                 });
+    }
+
+    /**
+     * Only code 200 replaces the rows; any other code leaves the current rows on screen and only
+     * shows a toast. An answer to a superseded request is ignored.
+     */
+    private void onInventoryLoaded(int serial, ShippingInventoryBean shippingInventoryBean) {
+        if (serial != loadSerial) {
+            return;
+        }
+        boolean isSuccess = shippingInventoryBean.getCode() == 200;
+        // Closed before the rows are touched, so trouble with the rows cannot keep it open.
+        closeRefresh(isSuccess);
+        if (isSuccess) {
+            replaceRows(shippingInventoryBean.getData());
+        } else {
+            ToastUtils.show(shippingInventoryBean.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the current rows and shows a toast, unless a newer request has been started.
+     */
+    private void onInventoryFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        closeRefresh(false);
+        ToastUtils.show("数据加载失败");
+    }
+
+    /**
+     * Closes the pull indicator if it is open; reloads that no pull started leave the header alone.
+     */
+    private void closeRefresh(boolean isSuccess) {
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Refills mList in place and checks the orders again that were checked before. The checked ids
+     * are read now rather than when the request starts, so flips made while waiting count too.
+     */
+    private void replaceRows(List<ShippingInventoryBean.Data> data) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShippingInventoryBean.Data row : mList) {
+            if (row.isCheck()) {
+                checkedIds.add(row.getOrderId());
+            }
+        }
+        mList.clear();
+        mList.addAll(data);
+        for (ShippingInventoryBean.Data row : mList) {
+            if (checkedIds.contains(row.getOrderId())) {
+                row.setChecked(true);
+            }
+        }
+        redrawRows();
+    }
+
+    /**
+     * Does nothing until initAdapter has run, which hands mList to the adapter itself.
+     */
+    private void redrawRows() {
+        if (emptyWrapper == null) {
+            return;
+        }
+        shippingInventoryContentAdapter.setData(mList);
+        shippingInventoryContentAdapter.notifyDataSetChanged();
+        // Both adapters are notified so the wrapper can switch between the rows and the empty
+        // layout.
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +238,9 @@
     }
 
 
+    /**
+     * Stores the flag and reloads; orders that are in both the old and the new list stay checked.
+     */
     public void updateOnLine(boolean isIntran) {
         isIntransit = isIntran;
         loadData();
@@ -196,7 +269,8 @@
 
     /**
      * Copies the ids, so later changes to the caller's list do not reach requests, replaces any
-     * earlier set, then reloads.
+     * earlier set, then reloads. Checked orders that are not excluded by the new set stay checked
+     * as long as the server still returns them.
      */
     public void setExcludeIds(List<String> excludeIds) {
         this.excludeIds.clear();
@@ -206,7 +280,8 @@
 
     /**
      * Flips every row whose order id equals id, so duplicate ids flip together and a second call
-     * with the same id restores the earlier state; the list is redrawn even when nothing matches.
+     * with the same id restores the earlier state; the list is redrawn even when nothing matches,
+     * but only once the adapters exist.
      */
     public void upDateCheckState(String id) {
         for (int i = 0; i < mList.size(); i++) {
@@ -216,14 +291,13 @@
                 mList.get(i).setChecked(!data.isCheck());
             }
         }
-        shippingInventoryContentAdapter.setData(mList);
-        shippingInventoryContentAdapter.notifyDataSetChanged();
-        emptyWrapper.notifyDataSetChanged();
+        redrawRows();
     }
 
     /**
      * Returns the live list, so the caller sees later reloads, and any edits it makes appear after
-     * the next notify.
+     * the next notify. A reload puts new row objects into the list and carries over only their
+     * checked flags, matched by order id.
      */
     public List<ShippingInventoryBean.Data> getAllData() {
         return mList;
